A profile activity row shows how long ago the activity ended, but that text is worked out only when the row is bound. If someone leaves the list open, or scrolls a row away and back without it being bound again, the row keeps showing the old elapsed time. The "time ago via app" line should stay current to within about a minute for as long as the row is on screen, and should be correct when the row reappears. Rows that are off screen should do no repeated work. Everything else about the row, including taps, should behave as it does today.

Each bind builds a fresh ActivityViewModel through setViewModel and hands it to setView. Inside setViewModel, bodyDataAppText is assigned from getDateAppLable(context, item.endDate, activityType) when both the item and its app id exist. That label depends on the current time, because it describes the distance between endDate and now. The assignment happens once per bind, so the text is a snapshot of the moment of binding.

Take an activity that ended 5 minutes before its row is bound. Today the label is computed for an elapsed time of 5 minutes, and nothing in setViewModel computes it again. If the row stays on screen for 10 more minutes, it still describes 5 minutes when the true figure is 15. With a recomputation every 60,000 ms while the row is attached, the label follows the clock and is at most about a minute behind, so after those 10 minutes it describes roughly 15 minutes.

There is a second way to get a stale line. RecyclerView can keep a recently detached row in its view cache and attach it again for the same position without calling bind. A timer that only starts counting on attach would leave such a row wrong for up to another minute. I therefore want the first recomputation to happen immediately on attach, with the delayed ones following it. Calling timeLabelTicker.run() directly from onViewAttachedToWindow does both, since run refreshes the label and then posts itself again.

The work belongs in the holder because the holder already has everything it needs: the bound item in activityData, the model in mViewModel and the context through itemView. The alternative is for the screens to notify their adapters every minute. More than one screen creates this holder, so each would need its own timer, and each notification would rebind whole rows to change one line of text. Handling it in the holder gives every screen the same behaviour, and the constructor and the Listener interface keep their shape.

I use an attach state listener on itemView rather than starting the timer from bind. A bound row is not necessarily on screen, and nothing in bind marks the moment at which the row leaves it. The attach and detach callbacks mark the period outside which the label cannot be seen. On detach, itemView.removeCallbacks(timeLabelTicker) cancels the pending post, so an off-screen row does not keep rescheduling itself and is not held by a queued message. The rows are inflated without being attached to their parent, so the listener is registered before the first attach.

The refresh should touch only what depends on time. Running setViewModel again would also reformat the icon, title and description, and it would need prefMetric, which would then have to be stored. Instead, refreshTimeLabel computes just the label, puts it into the existing model's bodyDataAppText and calls setView(this), so the text reaches the view by the same route as in a bind. This relies on setView being safe to call repeatedly with the same model. That is probably true, as it appears only to copy values into views, but it is worth checking in ActivityViewModel.

Most refreshes probably change nothing, because an activity from several days ago reads the same for hours. The refresh therefore compares the new label with mViewModel.bodyDataAppText and returns early when they are equal. This also covers the ordinary case in which a row is bound and attached a moment later: the immediate refresh finds the same text and leaves the views alone.

Two inputs must produce no label. A holder that is attached before any bind has a null activityData, and an item may have a null appId. In both cases setViewModel assigns no time line, so refreshTimeLabel returns before it computes anything, using the same two conditions. Rebinding an attached row needs no special handling, because the ticker reads activityData and mViewModel when it runs and so always works on the latest item. A rebind does not restart the interval, so the next refresh may come sooner than a minute later, which is harmless.

One cost remains. A row that stays attached while its screen is in the background continues to wake once a minute. Each wake-up formats one string and usually stops at the comparison, so I accept that rather than have the holder follow window visibility as well. The one-minute interval assumes that the label's smallest useful unit is a minute, which should be confirmed in TimeUtils.

A test should bind an item, attach the row, advance the clock and the main looper past 60,000 ms, and check that bodyApp shows the new elapsed time while the title and icon texts are unchanged. A second test should detach the row, advance the time, check that no refresh runs, then attach it again without a bind and expect the right text at once. A third should attach a holder that was never bound and expect no failure. The tap behaviour deserves a check too: after a refresh, activityClicked must still receive the bound item.

@@ -3,7 +3,8 @@
  * title, a description and a "time ago via app" line. The init block finds the row's views once.
  * Each bind builds a fresh ActivityViewModel through setViewModel, which picks a styling routine
  * from the item's app id, then hands the model to setView with this holder. A tap on the row
- * reports the bound item to the Listener given at bind time.
+ * reports the bound item to the Listener given at bind time. While the row is attached to a
+ * window, its "time ago via app" line is recomputed every minute without a new bind.
  */
 package com.jalsalix.shared.features.profile.views.holder
 
@@ -57,6 +58,17 @@
     private var mViewModel: ActivityViewModel
 
     /**
+     * Updates the "time ago via app" line and then posts itself again. It is started on attach and
+     * cancelled on detach by the listener registered in the init block.
+     */
+    private val timeLabelTicker = object : Runnable {
+        override fun run() {
+            refreshTimeLabel()
+            itemView.postDelayed(this, TIME_LABEL_REFRESH_MS)
+        }
+    }
+
+    /**
      * Only activityClicked is called from this class, when the row is tapped.
      */
     interface Listener {
@@ -81,6 +93,19 @@
         bodyApp = root.findViewById<View>(R.id.profile_activity_body_app) as NikeTextView
         // Placeholder only. bind replaces it before anything is shown.
         mViewModel = ActivityViewModel()
+        // The time line goes stale while a row stays on screen, and also when RecyclerView attaches
+        // a cached row again without a new bind. Running the ticker on attach covers the second
+        // case, and its repeated posts cover the first.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeLabelTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without this the ticker would keep posting itself for a row nobody can see.
+                itemView.removeCallbacks(timeLabelTicker)
+            }
+        })
     }
 
     companion object {
@@ -92,6 +117,11 @@
         private const val DISTANCE_TOKEN = "distance"
         private const val FUEL_TOKEN = "fuel"
         private const val APP_TOKEN = "app"
+
+        /**
+         * Delay between two updates of the "time ago via app" line while the row is attached.
+         */
+        private const val TIME_LABEL_REFRESH_MS = 60_000L
 
         /**
          * Fills the given model in place and returns it. App id 0 is styled as fuel, 1 as running,
@@ -108,7 +138,8 @@
                 6, 3, 7, 4, 14, 5, 8, 9, 11, 10, 13, 12 -> setPartner(context, viewModel, item)
             }
             // The date line needs both the end time and the app title, so it is set only when both
-            // the item and its app id exist.
+            // the item and its app id exist. This is the value at bind time; refreshTimeLabel
+            // keeps it current afterwards.
             if (item != null && activityType != null) {
                 viewModel.bodyDataAppText = getDateAppLable(context, item.endDate, activityType)
             }
@@ -255,4 +286,24 @@
             this.eventsListener?.activityClicked(activityData)
         }
     }
+
+    /**
+     * Brings the "time ago via app" line of the bound item up to date. Only this line depends on
+     * the current time, so the rest of the model stays as bind filled it.
+     */
+    private fun refreshTimeLabel() {
+        val item = activityData
+        val activityType = item?.appId
+        // The same condition as in setViewModel: without an item or an app id there is no time line.
+        if (item == null || activityType == null) {
+            return
+        }
+        val label = getDateAppLable(itemView.context, item.endDate, activityType)
+        // Most updates give the same text, and then the views need no work.
+        if (label == mViewModel.bodyDataAppText) {
+            return
+        }
+        mViewModel.bodyDataAppText = label
+        mViewModel.setView(this)
+    }
 }
